A saved text PDF can run to many pages, but nothing on a printed sheet says which page it is, so a dropped stack is hard to put back in order. Let the caller ask for a page number at the foot of every page. The caller should be able to choose the first number, so that appended pages can continue an earlier document, and to place the number left, centre or right. It must stay readable over a dark background and read upright with the text on landscape pages. Without asking, saved pages must look as they do today.

The save routine walks mImgList and turns every entry into one bitmap page. It paints a canvas, stores the bitmap through coverBitmap2Local, and collects the resulting paths in snapList. Nothing in that loop knows which page it is on, because it iterates over the beans alone. The printed sheet therefore carries only the background and the edited image. The order of the pages exists in the list and in the PDF, but it is lost once the sheets leave the printer.

The need follows from what this class is for. It produces documents meant for paper, and a document of several similar text pages is the case where a number at the foot helps most. The information is already at hand, since the loop visits entries in page order and writes one page per entry. What is missing is a way for the caller to ask for the number, and a step that draws it.

I draw the number on the page canvas, before the bitmap is stored. The stored image then already contains it, and whatever later builds the PDF from snapList needs no knowledge of numbering. Stamping the finished PDF instead would need text drawing on a document that has already been assembled from pictures, and it would have to work out each page's orientation again. The canvas is the one place where the page, its size and its position in the list are all known together.

The options belong next to fromAppend and mImgList, as plain properties that are set before savePdf is called. That is how the class already receives its settings, and it leaves the signature of savePdf alone. TextPreviewAct obtains the model with viewModels, and the generated Hilt component constructs it with only the application. Neither is affected, because the constructor does not change and each new property has a default value.

showPageNumber defaults to false, and that default carries the compatibility requirement. When it is false, numberPaint is null, the drawing step is skipped, and the canvas receives the same drawing calls as now. I prefer one explicit switch to a special value of firstPageNumber meaning "off", because zero is a legitimate first number for a document whose cover sheet is not counted.

Landscape needs the most care. At present the landscape branch draws the image on a canvas 3564 wide and rotates the bitmap by -90 degrees straight away, so that every stored page is 2520 wide by 3564 tall. If I drew the number after that rotation, it would stand at the foot of the portrait sheet, sideways to the text. There is a second trap: the assignment to mBitmap replaces the bitmap, while canvas still refers to the one from before the rotation, so a late draw through canvas could miss the stored image entirely.

For that reason I take the rotation out of the landscape branch and give it its own check on vertical, after the number is drawn. The order becomes image, number, rotation. Portrait pages skip the rotation, exactly as they do now, and landscape pages without a number get the same image draw followed by the same rotateBitmap call. The alternative is to call the drawing function once in each branch, but then both calls have to be kept in step, and the landscape one has to stay above the rotation.

Take a portrait save with three entries. Under the present code, the third page is stored with no number at all. With showPageNumber set to true and the other defaults, index is 2 and firstPageNumber is 1, so the text is "3". The canvas is 2520 wide and 3564 tall, which gives a centre x of 1260 and a baseline at 3564 minus 120, that is 3444.

Now take a landscape save in which firstPageNumber is 5 and pageNumberAlign is Paint.Align.RIGHT. The first page gets "5" on a canvas 3564 wide and 2520 tall. The right-hand anchor is x = 3384 and the baseline is 2400, so the digit ends 180 pixels from the right edge. The -90 degree rotation then carries that anchor to x = 2400 and y = 180 in the stored image. When the sheet is turned so that its text is upright, the number is at the bottom right, as intended.

The sizes come from the page itself. A page of 2520 by 3564 pixels on A4 paper, 210 by 297 millimetres, is 12 pixels per millimetre in both directions. A text size of 42 pixels is therefore 3.5 millimetres, close to ten-point type. The 120 pixel bottom margin is 10 millimetres, and the 180 pixel side margin is 15 millimetres. I keep these values as named constants with that scale explained, so that somebody adjusting them later can think in millimetres.

Readability over a background is a real concern, because the caller may choose any picture. Black digits alone would vanish on a dark one. I draw the same text twice: first as a white stroke 10 pixels wide, then as a black fill on top. The stroke extends 5 pixels beyond the glyph edge, which leaves a light rim on a dark picture and disappears on white paper. A filled white box would also work, but it would cut a visible patch out of a decorated border.

For the position I use Paint.Align instead of inventing a type, since it already has exactly the three cases wanted and it feeds textAlign directly. It also makes the anchors simple. With RIGHT, the text ends at the anchor, so "9" and "10" both finish on the same margin without any measuring. The paint is built once before the loop, and the first number is read there as well, so a property changed during a long save cannot leave one document with mixed numbering.

Some edges I accept on purpose. An empty mImgList draws nothing, because the loop body never runs. A zero or negative firstPageNumber prints as given, since correcting it silently would surprise the caller more. The number is drawn over the edited image, so text that reaches down to about 10 to 14 millimetres above the bottom edge would meet it. The edited images probably leave that strip free, but this still has to be checked with real borders before the option is offered on screen.

A test should first pin down the default: with showPageNumber false, a blank input image gives a stored page with no dark pixels at its foot. With the option on, it should find dark pixels just above the baseline at 3444 in portrait, and to the left of x = 2400 in a stored landscape page, which catches a number drawn after the rotation. A black background should still show a white rim around the digit. Finally, three entries starting from 5 should carry 5, 6 and 7, in that order.

@@ -4,13 +4,17 @@
  * single PDF under app-private storage. loadTemplates fills the two border-template lists from app
  * resources and posts 5 to liveData. savePdf does the file work on the IO dispatcher, then fills
  * pdfPrintBean and posts 6. Set vertical, fromAppend and mImgList before calling savePdf, because
- * they choose page size, image offset and rotation.
+ * they choose page size, image offset and rotation. Page numbers are off by default. To print
+ * them, set showPageNumber, and if needed firstPageNumber and pageNumberAlign, before calling
+ * savePdf as well.
  */
 package com.pelmebex.textprint.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +51,21 @@
     var mImgList: ArrayList<PicPrintBean> = arrayListOf()
 
     var fromAppend = false
+
+    /**
+     * 是否在每页底部打印页码，默认不打印
+     */
+    var showPageNumber: Boolean = false
+
+    /**
+     * 第一页的页码，追加打印时可接着上一份文档继续编号
+     */
+    var firstPageNumber: Int = 1
+
+    /**
+     * 页码在页面底部的位置：左、中、右
+     */
+    var pageNumberAlign: Paint.Align = Paint.Align.CENTER
 
     @Volatile
     var verticalTemplates: ArrayList<TemplateBean> = ArrayList()
@@ -101,7 +120,11 @@
                     )
                 } else null
                 val snapList = arrayListOf<String>()
-                for (bean in mImgList) {
+                // The number settings are read once, so all pages of one PDF are numbered alike.
+                // numberPaint is null when no page numbers are wanted.
+                val numberPaint = if (showPageNumber) buildPageNumberPaint() else null
+                val firstNumber = firstPageNumber
+                for ((index, bean) in mImgList.withIndex()) {
                     // Each image gets a new canvas, so the PDF has exactly one page per entry in
                     // mImgList.
                     var mBitmap = if (vertical) {
@@ -123,6 +146,13 @@
 
                     } else {
                         canvas.drawBitmap(android.graphics.BitmapFactory.decodeFile(bean.editedPath), 0f, 0f, null)
+                    }
+                    if (numberPaint != null) {
+                        // The number is drawn before the landscape rotation, so it turns together
+                        // with the text and stays at the foot of the page as it is read.
+                        drawPageNumber(canvas, firstNumber + index, numberPaint)
+                    }
+                    if (!vertical) {
                         // The landscape page is drawn 3564 wide and then rotated -90 degrees, so
                         // every stored page image is 2520 wide by 3564 tall.
                         mBitmap = FallbackBitmapDecoder.rotateBitmap(mBitmap, -90f)
@@ -172,4 +202,62 @@
             liveData?.value = 6
         }
     }
+
+    /**
+     * 页码画笔，一次保存内所有页面共用
+     */
+    private fun buildPageNumberPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PAGE_NUMBER_TEXT_SIZE
+        paint.textAlign = pageNumberAlign
+        paint.strokeWidth = PAGE_NUMBER_OUTLINE_WIDTH
+        paint.strokeJoin = Paint.Join.ROUND
+        return paint
+    }
+
+    /**
+     * 在页面底部绘制页码
+     */
+    private fun drawPageNumber(canvas: Canvas, number: Int, paint: Paint) {
+        // The anchor matches the paint's alignment: left-aligned text starts at it, right-aligned
+        // text ends at it, so the side margin holds for any number of digits.
+        val x = when (paint.textAlign) {
+            Paint.Align.LEFT -> PAGE_NUMBER_SIDE_MARGIN
+            Paint.Align.RIGHT -> canvas.width - PAGE_NUMBER_SIDE_MARGIN
+            else -> canvas.width / 2f
+        }
+        val baseline = canvas.height - PAGE_NUMBER_BOTTOM_MARGIN
+        val text = number.toString()
+        // A white outline goes under the black digits, so they stay readable on a dark background.
+        paint.style = Paint.Style.STROKE
+        paint.color = getResourceColor(application(), R.color.base_white)
+        canvas.drawText(text, x, baseline, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    companion object {
+        // All values are in page pixels. A 2520x3564 page on A4 paper has 12 pixels per millimetre.
+
+        /**
+         * 页码字号，3.5毫米
+         */
+        private const val PAGE_NUMBER_TEXT_SIZE = 42f
+
+        /**
+         * 页码白色描边宽度，一半落在字形之外
+         */
+        private const val PAGE_NUMBER_OUTLINE_WIDTH = 10f
+
+        /**
+         * 页码基线到页面底边的距离，10毫米
+         */
+        private const val PAGE_NUMBER_BOTTOM_MARGIN = 120f
+
+        /**
+         * 页码靠左或靠右时到页面侧边的距离，15毫米
+         */
+        private const val PAGE_NUMBER_SIDE_MARGIN = 180f
+    }
 }
